The streamer, guest and viewer notifications of a live broadcast interfere with each other's taps and buttons. Building one kind can silently change what an earlier one does. A viewer's notification can stop leading back to the stream being watched, and the streamer's End stream button can lose the marker saying that the user is broadcasting, or the viewer's Leave button can gain it. Each kind of notification should keep its own tap target and stop action, whichever is built later. Rebuilding the same kind should still refresh it, and titles, texts, icons and method signatures should stay as they are.

All the PendingIntents in these builders are requested with request code 0. The streamer, guest and viewer variants each call PendingIntent.getActivity with 0 for the tap target, and the streamer and viewer variants each call PendingIntent.getBroadcast with 0 for their stop button. That would be harmless if the Intents were different in Android's eyes, but here they mostly are not.

Android decides whether two requests mean the same PendingIntent from the kind of target, the request code and the Intent, and its Intent comparison leaves extras out. The comment above the streamer's tap target already admits the result: with FLAG_UPDATE_CURRENT, a later notification for the same activity Intent overwrites the extras of an earlier one. The code describes the trap and then walks into it.

For the tap targets, all three Intents come from LiveBroadcastIntentBuilder with the same context and appSpecifics. The streamer adds isBroadcaster(), the viewer adds broadcast(current), and the guest adds nothing. Those differences are probably carried purely as extras. The comment in the viewer variant supports that, since it says that the object id is stored under KEY_BROADCAST_ID. I should still confirm that the builder sets no distinct action or data.

Take a viewer notification for a broadcast whose object id is "abc123". Its tap target is requested as an activity with code 0, and its extras hold "abc123". If a guest notification is then built, it also asks for an activity with code 0 and an equal Intent, but with no broadcast id. Android hands back the same PendingIntent with the guest's extras, so a tap on the viewer notification no longer carries "abc123". With separate codes, the viewer's request uses 3 and the guest's uses 2, so the two stay apart and the id survives.

The stop buttons have the same flaw, and there the comparison is more certain. Both Intents come from createMessageIntent with MESSAGE_STOP_BROADCAST, and the streamer's one differs only by the IS_BROADCASTING extra set to true. Build the streamer notification and then the viewer one, and under code 0 the End stream button sends a stop message without that extra. In the opposite order, the Leave button sends it with true. With code 1 for the streamer and 3 for the viewer, each button keeps what it was given. What the receiver does with the extra is outside this change, but a button should not change its message because another notification was built.

The fix that fits is one request code per role. The role is exactly what separates these Intents, and the request code is the part of the key meant for telling apart Intents that otherwise look equal. I do not need different codes for the tap target and the stop button within one role, because activity and broadcast PendingIntents are never confused with each other. Three small constants therefore cover all five requests.

Dropping FLAG_UPDATE_CURRENT is the other route the code hints at, and it is worse. Without it, Android would return the existing PendingIntent with its old extras, so the first notification built would win instead of the last. FLAG_CANCEL_CURRENT would leave the earlier notification with a dead button. Making the Intents unequal through a made-up action or data URI would work, but it would alter what the activity and the receiver get, and either might look at those fields.

A code per broadcast, for example one derived from the object id, is also tempting for the viewer. I decide against it. When a viewer moves from one stream to another, the newest broadcast is what the viewer notification should lead to, and refreshing the extras under one stable code does exactly that. Hash-based codes would leave stale PendingIntents behind and could collide with the fixed ones. Replacement within a role is wanted; replacement across roles is the bug.

I want the request code to be hard to forget, so the two requests go through two private helpers, one for the tap target and one for the stop broadcast. Each takes the code as a parameter and applies the flags from getPendingIntentFlag() itself. The local intentFlags variables then have no purpose and go away. The values start at 1, which also keeps these requests clear of any other code in the app that asks for an equal Intent with the common default of 0.

The comments need care as well. The one saying that every builder uses request code 0 becomes false, so it has to say that the role's code keeps the extras separate. The remark about the IS_BROADCASTING extra being the only difference from the Leave intent stays true, and it now explains why the code matters. The text on FLAG_UPDATE_CURRENT, about a request with the same code and an equal Intent, still holds.

Callers have nothing to adapt. StreamerBackgroundManager calls buildStreamerNotification(context, appSpecifics).build() and ViewerBackgroundManager calls buildViewerNotification(context, appSpecifics, broadcast), and both signatures and return types remain as they are. The only thing that could notice is code elsewhere looking up one of these PendingIntents with code 0, for instance to cancel it. That is unlikely, but a quick search for it is worthwhile.

A test should pin down the isolation in both directions. Build a viewer notification for "abc123", then a streamer and a guest one, and check that the viewer's content intent still carries that id. Build the streamer and viewer variants in each order, and check that only the End stream action has IS_BROADCASTING set to true. A last case should build two viewer notifications for different broadcasts and expect the second id to win, so that the refresh within a role is protected too.

@@ -46,6 +46,38 @@
 public class LiveBroadcastNotification {
 
     private static final String TAG = LiveBroadcastNotification.class.getSimpleName();
+
+    /**
+     * Request codes that keep the PendingIntents of the three notifications apart. Android treats
+     * two requests of the same kind as one PendingIntent when the request code and the Intent
+     * match, and that match ignores extras. The Intents of the streamer, the guest and the viewer
+     * differ in their extras, so each role needs a code of its own.
+     */
+    private static final int REQUEST_CODE_STREAMER = 1;
+    private static final int REQUEST_CODE_GUEST = 2;
+    private static final int REQUEST_CODE_VIEWER = 3;
+
+    /**
+     * Wraps the Intent that opens the broadcast screen when a notification is tapped. Building the
+     * same role again refreshes the extras; another role's PendingIntent is left alone.
+     *
+     * @param requestCode the REQUEST_CODE_ constant of the role that the notification is for
+     */
+    private static PendingIntent createContentPendingIntent(Context context, int requestCode, Intent returnToActivity) {
+        return PendingIntent.getActivity(context, requestCode, returnToActivity, getPendingIntentFlag());
+    }
+
+    /**
+     * Wraps the stop message that a notification action broadcasts. It may share its request code
+     * with the content PendingIntent of the same role, because Android never mixes up activity
+     * and broadcast PendingIntents.
+     *
+     * @param requestCode the REQUEST_CODE_ constant of the role that the notification is for
+     */
+    private static PendingIntent createStopPendingIntent(Context context, int requestCode, Intent stopIntent) {
+        return PendingIntent.getBroadcast(context, requestCode, stopIntent, getPendingIntentFlag());
+    }
+
     /**
      * FLAG_UPDATE_CURRENT makes a later request with the same request code and an equal Intent
      * replace the extras of the existing PendingIntent. FLAG_IMMUTABLE bars the receiving side
@@ -91,12 +123,12 @@
         String notificationTitle = context.getString(R.string.sns_broadcast_notif_title, appName);
 
         NotificationCompat.Builder builder = buildNotification(context, appSpecifics, notificationTitle,notificationText);
-        int intentFlags = getPendingIntentFlag();
         Intent endStreamIntent = BroadcastVideoReceiver.createMessageIntent(BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST);
         // This extra is the only difference from the Leave intent in buildViewerNotification,
-        // which sends the same stop message.
+        // which sends the same stop message. Extras do not tell PendingIntents apart, so the
+        // streamer's request code has to.
         endStreamIntent.putExtra("com.meetme.broadcast.BroadcastVideoReceiver.IS_BROADCASTING", true);
-        PendingIntent endStream = PendingIntent.getBroadcast(context, 0, endStreamIntent, intentFlags);
+        PendingIntent endStream = createStopPendingIntent(context, REQUEST_CODE_STREAMER, endStreamIntent);
         builder.addAction(0, context.getString(R.string.sns_end_stream), endStream);
 
         // A fresh Intent with only isBroadcaster set, and no score or filters, passes create()'s
@@ -105,10 +137,11 @@
         Intent returnToActivity = new LiveBroadcastIntentBuilder(context, appSpecifics)
                 .isBroadcaster()
                 .create();
-        // Every builder here uses request code 0, and Intent equality ignores extras. With
-        // FLAG_UPDATE_CURRENT, a later notification for the same activity Intent therefore
-        // overwrites the extras of an earlier one.
-        PendingIntent returnToActivityPending = PendingIntent.getActivity(context, 0, returnToActivity, intentFlags);
+        // Intent equality ignores extras, so the streamer's own request code is what stops a later
+        // guest or viewer notification from overwriting the broadcaster extra. Only another
+        // streamer notification updates this PendingIntent.
+        PendingIntent returnToActivityPending =
+                createContentPendingIntent(context, REQUEST_CODE_STREAMER, returnToActivity);
         builder.setContentIntent(returnToActivityPending);
         return builder;
     }
@@ -123,10 +156,12 @@
         String notificationTitle = context.getString(R.string.sns_broadcast_notif_title, appName);
         NotificationCompat.Builder builder = buildNotification(context, appSpecifics, notificationTitle, notificationText);
 
-        int intentFlags = getPendingIntentFlag();
         Intent returnToActivity = new LiveBroadcastIntentBuilder(context, appSpecifics)
                 .create();
-        PendingIntent returnToActivityPending = PendingIntent.getActivity(context, 0, returnToActivity, intentFlags);
+        // Without its own request code, this Intent would wipe the extras of a streamer or viewer
+        // notification, or pick up theirs.
+        PendingIntent returnToActivityPending =
+                createContentPendingIntent(context, REQUEST_CODE_GUEST, returnToActivity);
         builder.setContentIntent(returnToActivityPending);
         return builder;
     }
@@ -143,15 +178,19 @@
         String notificationTitle = context.getString(R.string.sns_broadcast_notif_title, appName);
 
         NotificationCompat.Builder builder = buildNotification(context, appSpecifics, notificationTitle,notificationText);
-        int intentFlags = getPendingIntentFlag();
-        PendingIntent leave = PendingIntent.getBroadcast(context, 0, BroadcastVideoReceiver.createMessageIntent(BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST), intentFlags);
+        // The viewer's request code keeps this action free of the streamer's broadcasting extra.
+        Intent leaveIntent = BroadcastVideoReceiver.createMessageIntent(BroadcastVideoReceiver.MESSAGE_STOP_BROADCAST);
+        PendingIntent leave = createStopPendingIntent(context, REQUEST_CODE_VIEWER, leaveIntent);
         builder.addAction(sns.common.ui.R.drawable.ic_bc_close, context.getString(R.string.sns_broadcast_leave), leave);
 
         // Stores current.getObjectId() under KEY_BROADCAST_ID, so a tap returns to this stream.
         Intent returnToActivity = new LiveBroadcastIntentBuilder(context, appSpecifics)
                 .broadcast(current)
                 .create();
-        PendingIntent returnToActivityPending = PendingIntent.getActivity(context, 0, returnToActivity, intentFlags);
+        // All viewer notifications share one request code on purpose: after a switch to another
+        // stream, the newest broadcast id replaces the previous one.
+        PendingIntent returnToActivityPending =
+                createContentPendingIntent(context, REQUEST_CODE_VIEWER, returnToActivity);
         builder.setContentIntent(returnToActivityPending);
         return builder;
     }
